The email field on the reset password screen is only half part of the form. The reset can be sent from the button alone, not from the keyboard. While a request runs the buttons lock but the address can still be edited. An address error that the user has already typed away also comes back when the screen is rebuilt, for example on rotation, and then sits under a different address.

Let the keyboard's action key or Enter send the reset, lock the field while a request runs, and show an error only against the address it was raised for.

The screen has one input, and its email field takes part in the request in only one direction. The click handler on btn_reset calls hideKeyboard and then viewModel.onResetClick(getEmailText()). Nothing in that handler or in the observers lets the field itself start a request, follow a running one, or know which address a message is about. I see three gaps with one root: the fragment treats the field as a string to read at click time.

The first gap is sending. After typing an address the natural move is to press the key in the corner of the keyboard, but the only wiring in onResume is the click listener. The user has to leave the keyboard and find the button. I want both routes to end in the same code, so the click body moves into a private submitReset and the field gets an editor action listener that reaches it too.

The second gap is the lock. When progressLD delivers true, the observer shows the progress bar and sets isEnabled to false on three buttons, yet it leaves et_email alone. The user can rewrite the address while the old one is being processed, and the screen then shows an address that the pending result has nothing to do with. Adding et_email to the same observer gives it the same rule as the buttons, including being released again on false.

The third gap is the least obvious. The text watcher clears the error on til_email whenever the text changes, but it does so only in the view. emailErrorLD keeps its last value, and LiveData hands that value to every new observer. onViewCreated registers a fresh observer for each new view, so a rebuilt view gets the old ValidateResult.Error again, whatever the user has typed since.

Take "bob" as the sent address, and suppose the view model answers with an Error. The message appears. The user changes the text to "bob@example.com" and the watcher clears it. Now the device rotates: the field's text is restored, the new observer receives the retained Error, and the present lines put its errorMessage under "bob@example.com", which was never sent. With the new lines the remembered address is "bob", the comparison with "bob@example.com" is false, and the error becomes null. If the text is still "bob" after the rotation, the comparison holds and the message rightly stays.

The tempting shortcut is a flag that the watcher sets when the user edits. That fails here, because restoring the field's saved text also goes through onTextChanged, so the watcher cannot tell a restore from typing. Comparing texts needs no such distinction. Another way is to have the view model clear its error on every edit, but that spreads the fix into another class and runs into the same restore callback, which would wipe an error that still applies. Keeping the sent address in the fragment is smaller and answers the actual question, namely whom the message is about.

That address has to outlive the fragment instance, since rotation normally creates a new one while the view model is kept. I therefore write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is torn down and built again, the field in memory is still right and must not be overwritten from an absent bundle. After process death the view model is new, so there is probably no retained error to match, and a leftover address does no harm.

Keyboard sending needs some care with hardware keys. A soft keyboard reports IME_ACTION_SEND with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed TextView reports the release as well. If I sent on every call, one press could send twice. So onEmailAction consumes both halves but sends only for a null event, or for ACTION_DOWN with a repeatCount of 0. For an Enter press and release that means one call to submitReset and true returned both times. Any other action id returns false and keeps its default handling.

Today the disabled button is what stops a second request. The keyboard path does not pass through the button, so submitReset checks progressLD.value itself and returns early when it is true. I compare with == true because the value can be null before anything has been set. Disabling the field should already close most of that window, but the guard does not depend on how quickly an input method reacts.

submitReset records the address before calling onResetClick. If validation answers synchronously, the error observer runs inside that call and must already find the new value; recording it afterwards would compare against the previous address and hide a legitimate message. An empty field works the same way: the recorded value is "" and the current text is "", so the view model's complaint still shows. The order of hiding the keyboard first and then reading the text stays as the click handler has it.

I set imeOptions in code, beside the listener that depends on it, so that the key shown and the action handled cannot drift apart. The field also has to be single-line for the keyboard to offer an action key; an email input probably is, but fragment_reset_password should be checked for that. The router opens this screen through newInstance() without arguments, and that call keeps working as it is. The comment about the next reset click needs to cover both routes, and the progress comment has to mention the field.

Tests should pin down the address rule first: an error for "bob" survives recreation while the text is "bob" and is absent when the text has become "bob@example.com". Next, the send action and an Enter press with its release should each produce exactly one onResetClick with the typed text, and none while progressLD holds true. Last, the field should be disabled on true and enabled on false, together with the buttons.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,12 @@
 
     lateinit var viewModel: ResetPasswordViewModel
 
+    /**
+     * The email last handed to the view model, or null before the first reset. Any error the view
+     * model reports is about this text, not about what has been typed since.
+     */
+    private var submittedEmail: String? = null
+
     private fun getEmailText(): String {
         // A missing view or empty text both yield an empty string, which the view model's email
         // validation then handles.
@@ -47,7 +55,35 @@
         return et?.text?.toString() ?: ""
     }
 
+    /**
+     * Sends the typed email, from the button or the keyboard. The keyboard does not go through the
+     * disabled button, so a request that is already running is checked for here.
+     */
+    private fun submitReset() {
+        if (viewModel.progressLD.value == true) return
+        hideKeyboard()
+        val email = getEmailText()
+        // Recorded first, because the view model may report an error during the call.
+        submittedEmail = email
+        viewModel.onResetClick(email)
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key. Enter is reported for both press
+     * and release: both are consumed, but only the first press sends.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitReset()
+        }
+        return true
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
         fun newInstance(): ResetPasswordFragment {
             return ResetPasswordFragment()
         }
@@ -63,11 +99,16 @@
         viewModel.authRouter = authRouter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Any edit clears the shown error, so an old validation message goes away until the next
-        // reset click validates again.
+        // reset, by button or keyboard, validates again.
         requireView().findViewById<AppCompatEditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,20 +118,25 @@
             }
         })
 
-        // While true, the progress bar shows and all three buttons are disabled, so a second reset
-        // cannot start while one is running; false reverses both.
+        // While true, the progress bar shows and the email field and all three buttons are disabled,
+        // so the address being processed stays on screen and a second reset cannot start while one
+        // is running; false reverses this.
         viewModel.progressLD.observe(viewLifecycleOwner, {
+            requireView().findViewById<AppCompatEditText>(R.id.et_email).isEnabled = !it
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (it) View.VISIBLE else View.GONE
             requireView().findViewById<MaterialButton>(R.id.btn_reset).isEnabled = !it
             requireView().findViewById<MaterialButton>(R.id.btn_help_video).isEnabled = !it
             requireView().findViewById<MaterialButton>(R.id.btn_change_language).isEnabled = !it
         })
 
-        // Success clears the field error and Error shows its message.
+        // Success clears the field error and Error shows its message. A rebuilt view receives the
+        // last result again, so the message is shown only if the field still holds the email it was
+        // raised for.
         viewModel.emailErrorLD.observe(viewLifecycleOwner, {
             requireView().findViewById<TextInputLayout>(R.id.til_email).error = when (it) {
                 AppValidator.ValidateResult.Success -> null
-                is AppValidator.ValidateResult.Error -> it.errorMessage
+                is AppValidator.ValidateResult.Error ->
+                    if (getEmailText() == submittedEmail) it.errorMessage else null
             }
         })
 
@@ -99,13 +145,22 @@
     override fun onResume() {
         super.onResume()
 
-        // The listener is assigned again on every resume, replacing the previous one; it hides the
-        // keyboard, then sends the current field text.
+        // Both listeners are assigned again on every resume, replacing the previous ones; each hides
+        // the keyboard, then sends the current field text.
         requireView().findViewById<MaterialButton>(R.id.btn_reset).setOnClickListener {
-            hideKeyboard()
-            viewModel.onResetClick(getEmailText())
+            submitReset()
+        }
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.et_email)
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun getLayoutRes(): Int {
